In the dual-capture layout, someone who has only a composition guide switched on gets that guide drawn as if the preview were a single ordinary one, although a grid made for this layout already exists. Any enabled guide should show the dual-capture grid while that layout is active, so the lines suit what is on screen. Guides that are off stay off, the saved choice is kept, and other modes look the same.

updateEnabledAndType starts by picking a default type: COMPOSITION_GUIDE_DUALCAPTURE when SettingsHelper.isDualCaptureMode() and SettingsManager.isDualCaptureSSLayout() both hold, COMPOSITION_GUIDE_THIRDS otherwise. That choice survives only if mEnabled is already true when the composition-guide check is reached. When it is not, the stored composition guide is written straight into mType and the layout decision is lost. So the dual-capture grid is reachable through the first route but not through the second, unless the stored value happens to be the dual-capture constant itself.

Take a stored value of 3 in the dual-capture layout with mEnabled still false at the check. Today mType first becomes COMPOSITION_GUIDE_DUALCAPTURE, is then overwritten with 3, the diagonal guide, and mEnabled turns true, so the diagonal is what the grid is asked to draw. With the new lines the same input gives mType COMPOSITION_GUIDE_DUALCAPTURE and mEnabled true. Outside that layout, 3 still gives the diagonal guide. A stored value of 0 gives mType off and mEnabled false in either layout, as it does now.

I keep the layout test in a local value, so the default type and the guide lookup rest on the same answer within one call, and I put the substitution in a small private function that takes the stored guide and that value. The tempting shortcut is to skip reading the stored guide altogether when the layout is dual, but then mEnabled would never be derived from the setting and a guide would either always or never show. Substituting later, where the type is handed to the texture, would also work on screen, but mType would then disagree with what is drawn, and the layout decision already lives here. Writing the dual-capture value back into the setting is out of the question: the user's guide has to return when they leave the layout.

The off value needs care. It must pass through unchanged, because mEnabled is computed by comparing mType with COMPOSITION_GUIDE_OFF right afterwards; replacing it would switch a grid on for someone who asked for none. With off preserved, mEnabled comes out the same as today for every stored value, which matters because a controls test asserts on mEnabled of this component. Only mType differs, and only in the dual layout. The comments saying that the stored value becomes mType directly, and that 3 always means diagonal, stop being true, so they change as well.

A test should pin four combinations with the first grid setting off: stored 0 and stored 3, each with and without the dual layout, checking both mType and mEnabled. One more case with mEnabled true before the guide check should confirm that this route still picks dual-capture or thirds by layout. It still has to be checked on a device that changing the layout leads to a fresh call of this method; the new rule takes effect only when the settings are read again.

@@ -371,9 +371,9 @@
         }
 
         // 双摄拍摄且为对应布局时使用双摄网格，否则使用三分网格
-        mType = if (
+        val isDualCaptureLayout =
             SettingsHelper.isDualCaptureMode() && SettingsManager.isDualCaptureSSLayout()
-        ) {
+        mType = if (isDualCaptureLayout) {
             COMPOSITION_GUIDE_DUALCAPTURE
         } else {
             COMPOSITION_GUIDE_THIRDS
@@ -386,14 +386,30 @@
 
         // 检查组合网格
         if (!mEnabled) {
-            // The stored composition-guide value becomes mType directly, so it must be one of the
-            // constants in the companion.
-            mType = SettingsManager.get(
-                SettingsManager.COMPOSITION_GUIDE
-            )!!.mValue as Int
-            // Example: a stored value of 0 gives mEnabled false, and a stored value of 3 gives
-            // mEnabled true with type DIAGONAL.
+            // The stored composition-guide value must be one of the constants in the companion. It
+            // becomes mType as is, except in the dual-capture layout.
+            mType = resolveGuideType(
+                SettingsManager.get(
+                    SettingsManager.COMPOSITION_GUIDE
+                )!!.mValue as Int,
+                isDualCaptureLayout
+            )
+            // Example: a stored value of 0 gives mEnabled false in any layout. A stored value of 3
+            // gives mEnabled true, with type DUALCAPTURE in the dual-capture layout and DIAGONAL
+            // otherwise.
             mEnabled = COMPOSITION_GUIDE_OFF != mType
+        }
+    }
+
+    /**
+     * 返回组合网格设置实际使用的网格类型：双摄布局下已启用的网格改用双摄网格，关闭时保持关闭
+     */
+    private fun resolveGuideType(storedGuide: Int, isDualCaptureLayout: Boolean): Int {
+        // OFF must pass through unchanged, because mEnabled is derived from the returned type.
+        return if (isDualCaptureLayout && storedGuide != COMPOSITION_GUIDE_OFF) {
+            COMPOSITION_GUIDE_DUALCAPTURE
+        } else {
+            storedGuide
         }
     }
 
